When the selected card changes while the one-time code screen is open, the screen shows the previous card's code again and restarts its countdown from the full duration, so an old code looks fresh and seems to belong to the new card. Every further card also makes each later code result start the timer one more time. Each code result should be handled once. After a card change the old code, its countdown and its expiry must stay off the screen until a new code arrives. The first load and a normal expiry should look as they do today.

The root of the problem is where the observers are registered. The observer on `selectedCardLiveData` calls `bindOtpContent` for every emitted card, and `bindOtpContent` itself calls `observe` on `bankCardListLiveData`, `cardPinStatusLiveData`, `timerProgressLiveData`, `bankListLiveData` and `timerSecondsLiveData`. All five use `viewLifecycleOwner`, so nothing removes them until the view is destroyed. Each lambda captures the fragment, so each call registers a new observer and does not reuse the earlier one.

This has two effects. The first is multiplication: after the second card there are two observers on `cardPinStatusLiveData`, so one result calls `showOtp` twice and therefore `startOtpTimer` twice. The second effect is worse. `LiveData` delivers its latest value to every new active observer, so the observer registered for the second card immediately receives the result that belongs to the first card.

Take card A with the code "4821" and `expireInSeconds` of 120, and suppose that 90 seconds have passed when card B is emitted. Under the present lines `requestOtp` is called for B, and then the new observer on `cardPinStatusLiveData` receives A's result again. `showOtp` puts "4821" back and calls `startOtpTimer(120)`, so the countdown probably jumps from about 0:30 to 2:00 for a code that has only 30 seconds left. When B's code "7350" arrives, both observers react and the timer is started twice.

With the new lines the same sequence goes differently. When B arrives, `bindOtpContent` blanks the code and the counter, zeroes the bar, hides the message and the icon, and then requests a code. No observer is registered at that point, so "4821" is not replayed. When "7350" arrives, the single observer calls `showOtp` once and `startOtpTimer(120)` runs once.

The core of the solution is to register the five observers once per view, in `onViewCreated`, and to leave in `bindOtpContent` only what really depends on the card. The click listeners can stay there. `setOnDebouncedClickListener` most likely replaces the earlier listener, and the action button has to capture the current `dto` anyway.

Moving the registration is not enough on its own, because the values themselves do not say which card they belong to. After a card change the timer of the old code is probably still running in the view model, since nothing in these lines stops it. Its progress, seconds and expiry would fill the views that I have just blanked. A view that is created again would also receive the last result and the last expiry from the earlier view.

I therefore need a small piece of state, and I model it as three stages. `NO_CARD` means that no card has arrived in this view, `REQUESTED` means that a card is bound and its code is awaited, and `SHOWN` means that a code was shown for that card. Code results are accepted in the last two stages, and timer values only in `SHOWN`. Two booleans could express the same thing, but they would allow a combination that makes no sense, namely a shown code without a card.

One alternative is to call `removeObservers` on each `LiveData` before observing again. That would cure the multiplication, but the fresh observer would still receive the old result, which is the more harmful half of the problem. Another alternative is to clear the result or stop the timer in `CardPinViewModel`. That may be a useful addition later, but it changes a class that other screens may depend on, and the fragment can decide for itself what it wants to display.

The order in `onViewCreated` matters. I set `otpStage` back to `NO_CARD` first, because a fragment on the back stack keeps its fields while its view is destroyed and created again. Then I register the five state observers, and only after them the card observer. When the view starts, observers are notified in the order of registration, so replayed values arrive in `NO_CARD` and are dropped before the card is bound. A card that is still selected then requests a new code, just as it does now.

Two assignments also depend on their position. `bindOtpContent` has to enter `REQUESTED` before it calls `requestOtp`, and `showOtp` has to enter `SHOWN` before it calls `startOtpTimer`. If the view model answers synchronously, the first value would otherwise meet the wrong stage and get lost. An expiry does not leave `SHOWN`, so a last tick that comes after the expiry is treated as it is today. A new code requested through the button for the same card needs no change of stage either.

Blanking happens only if the stage is `SHOWN`. On the first card the views therefore keep whatever the layout gives them, and the first load looks the same as before. The expiry path and the card change do nearly the same work: both zero the bar and hide the message and the icon, and only the two texts differ. I let both go through one helper that takes the texts, so that `resetOtpViews` still displays `otp_expired_code` and `otp_expired_timer`, while a card change passes empty strings.

The card list needs a little care. `loadCards` stays in `bindOtpContent`, so it still runs once per card. Its observer now exists before any card is there, and a held empty list would then start loading on a screen that has no card. I ignore the list in `NO_CARD` for that reason. The visible consequence is small: an empty list left over from earlier no longer triggers a reload by itself, because the load that follows the card asks for the list anyway.

One limit remains. If a request for A is still pending when B is bound, A's late answer is accepted in `REQUESTED`, because `showOtp` receives only the code and its duration. Whether `requestOtp` cancels an earlier request has to be checked in the view model. `OtpBankCardAction` and `OtpObserver` both take the fragment as a type, and that use is unaffected, since everything I introduce is private and no existing signature changes.

A test should drive the fragment with a fake view model and emit card A, a result for A and then card B. It should check that the code text is empty, that `startOtpTimer` has been called exactly once, and that timer values emitted at this point change nothing. After a result for B the new code should be shown and the call count should be two. A second test should recreate the view while a result and an expiry are held, and check that neither reaches the views. A third should confirm that an expiry after a shown code still displays the expired texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time code for the card selected in CardPinViewModel, with a countdown bar and a
  * button to ask for a new code. When the selected card arrives, bindOtpContent requests a code,
- * loads the card list and wires the observers. A code result goes to showOtp, which starts the
- * view model's timer. The timer's progress, seconds and expiry values then drive the progress bar,
- * the counter text and resetOtpViews. The left toolbar icon opens a confirm-only dialog, and the
+ * loads the card list and wires the click listeners. The view model's state is observed once per
+ * view, in observeOtpState, and otpStage decides which values are accepted. A code result goes to
+ * showOtp, which starts the view model's timer. Once a code is shown for the bound card, the
+ * timer's progress, seconds and expiry values drive the progress bar, the counter text and
+ * resetOtpViews. The left toolbar icon opens a confirm-only dialog, and the
  * right icon goes back.
  */
 package digital.neobank.features.cardPins
@@ -36,6 +38,23 @@
 
     private val titleRes = R.drawable.ic_toolbar_right
 
+    /**
+     * How far the current view is with the selected card. Values left over from an earlier card or
+     * an earlier view arrive in a stage that ignores them.
+     */
+    private enum class OtpStage {
+        // no card has arrived in this view yet
+        NO_CARD,
+
+        // a card is bound and its code is awaited; timer values still belong to an older code
+        REQUESTED,
+
+        // a code was shown for the bound card; the stage stays the same after expiry
+        SHOWN
+    }
+
+    private var otpStage = OtpStage.NO_CARD
+
     override fun getLeftIconRes() = layoutRes
 
     override fun getRightIconRes() = titleRes
@@ -102,6 +121,11 @@
 
         binding.titleText.applyStyleFirst(requireContext())
 
+        // The fragment can outlive its view, so every new view starts without a card. The state is
+        // observed before the card, so replayed values arrive in NO_CARD and are ignored.
+        otpStage = OtpStage.NO_CARD
+        observeOtpState()
+
         // Each emitted card runs bindOtpContent; the value must be non-null, since !! throws on
         // null.
         viewModel.selectedCardLiveData.observe(viewLifecycleOwner) { dto ->
@@ -110,19 +134,51 @@
         }
     }
 
+    /**
+     * Registers every state observer once per view. Doing this per card would stack observers and
+     * replay the previous card's code to each new one.
+     */
+    private fun observeOtpState() {
+
+        // An empty card list triggers a second card load plus a bank load in handleEmptyList. The
+        // list is ignored without a card, since bindOtpContent loads it when one arrives.
+        viewModel.bankCardListLiveData.observe(viewLifecycleOwner) { cards ->
+            if (otpStage != OtpStage.NO_CARD) handleEmptyList(cards)
+        }
+
+        // Each code result shows the code and starts the timer, whose progress, seconds and expiry
+        // values are observed below.
+        viewModel.cardPinStatusLiveData.observe(viewLifecycleOwner) { result ->
+            if (otpStage != OtpStage.NO_CARD) showOtp(result)
+        }
+
+        // Until a code is shown for the bound card, timer values belong to an older code.
+        viewModel.timerProgressLiveData.observe(viewLifecycleOwner) { progress ->
+            if (otpStage == OtpStage.SHOWN) setProgress(progress)
+        }
+        // Any non-null value from bankListLiveData, true or false alike, is handled as expiry and
+        // resets the views.
+        viewModel.bankListLiveData.observe(viewLifecycleOwner) { expired ->
+            if (otpStage == OtpStage.SHOWN) resetOtpViews(expired)
+        }
+        viewModel.timerSecondsLiveData.observe(viewLifecycleOwner) { seconds ->
+            if (otpStage == OtpStage.SHOWN) showCountdown(seconds)
+        }
+    }
+
     private fun bindOtpContent(dto: BankCardDto) {
+
+        // The previous card's code must not stay on screen while the new one is awaited.
+        if (otpStage == OtpStage.SHOWN) {
+            showWithoutOtp("", "")
+        }
+        // Set before the request, so that an immediate answer is already accepted.
+        otpStage = OtpStage.REQUESTED
 
         // Asks for a code as soon as a card is bound; a missing card number is sent as an empty
         // string, unlike the button path, which skips null numbers.
         viewModel.requestOtp(dto.cardNumber.orEmpty())
-
-        // An empty card list triggers a second card load plus a bank load in handleEmptyList.
-        viewModel.bankCardListLiveData.observe(viewLifecycleOwner) { cards -> handleEmptyList(cards) }
         viewModel.loadCards()
-
-        // Each code result shows the code and starts the timer, whose progress, seconds and expiry
-        // values are observed below.
-        viewModel.cardPinStatusLiveData.observe(viewLifecycleOwner) { result -> showOtp(result) }
 
         binding.actionButton.setOnDebouncedClickListener { sendCardNumber(dto) }
 
@@ -136,12 +192,6 @@
 
             binding.titleText.setTextColor(resources.getColor(R.color.otp_code_text))
         }
-
-        viewModel.timerProgressLiveData.observe(viewLifecycleOwner) { progress -> setProgress(progress) }
-        // Any non-null value from bankListLiveData, true or false alike, is handled as expiry and
-        // resets the views.
-        viewModel.bankListLiveData.observe(viewLifecycleOwner) { expired -> resetOtpViews(expired) }
-        viewModel.timerSecondsLiveData.observe(viewLifecycleOwner) { seconds -> showCountdown(seconds) }
     }
 
     /**
@@ -164,14 +214,20 @@
 
     private fun resetOtpViews(expired: Boolean?) {
         if (expired != null) {
-            // Zeroes the bar, replaces the code with the expired text and hides the message and
-            // icon until showOtp shows them again.
-            binding.progressBar.setProgress(0)
-            binding.titleText.text = getString(R.string.otp_expired_code)
-            binding.messageText.setVisible(false)
-            binding.iconImage.setVisible(false)
-            binding.counterText.text = getString(R.string.otp_expired_timer)
-        }
+            showWithoutOtp(getString(R.string.otp_expired_code), getString(R.string.otp_expired_timer))
+        }
+    }
+
+    /**
+     * Zeroes the bar, replaces the code and the counter with the given texts and hides the message
+     * and icon until showOtp shows them again.
+     */
+    private fun showWithoutOtp(title: String, counter: String) {
+        binding.progressBar.setProgress(0)
+        binding.titleText.text = title
+        binding.messageText.setVisible(false)
+        binding.iconImage.setVisible(false)
+        binding.counterText.text = counter
     }
 
     private fun handleEmptyList(cards: List<BankCardDto>) {
@@ -189,6 +245,9 @@
         binding.iconImage.setVisible(true)
         binding.titleText.text = dto.otp
 
+        // Set before the timer starts, so that its first values are already accepted.
+        otpStage = OtpStage.SHOWN
+
         viewModel.startOtpTimer(dto.expireInSeconds)
     }
 
